Every change to the search term in the Livefire feed starts a full page load at once, so typing "red car" loads the page seven times. Each finished load then raises Ready and, later, Opened. Opened can therefore arrive for a page that has already been replaced, or after the feed's view is gone. Reload only once the typing pauses, and not at all if the text returns to what is already loaded. Ready and Opened should describe the page the user is looking at, because the host acts on them. The first load and pull-to-refresh should stay immediate.

I start with what a search does today. `setSearchTerm` returns early when the term equals the stored one. Otherwise it stores the new term and calls `load` directly. `load` builds the URL with the term as the `search` parameter and hands it to `webView.loadUrl`. Nothing stands between a change of text and a complete page request.

The hosting fragment passes `next.text` into `setSearchTerm`, so the feed is probably told about every change in a text field. I should still check whether the host spaces those calls out itself. Even if it does, the feed is the component that knows how expensive a reload is, so it is reasonable for the limit to live here.

The second half of the problem is in `onPageFinished`. It clears `isLoading`, stops the refresh indicator, sends `Ready` and launches `notifyOpenedAfterDelay` on `GlobalScope`. The resulting job is not kept anywhere, so nothing can cancel it. If three loads finish within three seconds, three launches are pending and the host gets three `Opened` events, two of them for pages that have been replaced. The same happens when the view is destroyed right after a load: `onDestroyView` destroys the WebView and clears the binding, but the launched coroutine carries on and still reaches `observer`.

There is also the question of which load a finish belongs to. A WebView can call `onPageFinished` for a load that it abandoned because another `loadUrl` followed. The present method treats any finish alike, so an abandoned "red" could clear `isLoading` and announce `Ready` while "red car" is still on its way. Waiting for a pause makes this rarer, but a slow page and a second search can still produce it, so I want to handle it explicitly.

For the pause I use `postDelayed` on the WebView with one `Runnable`, `searchReload`, that calls `load`. Each new term removes the waiting callback and posts it again 400 milliseconds later. A coroutine with a delay would also work, but it would need a main-thread dispatcher, because `loadUrl` belongs on the UI thread, and I would be adding a dependency I have not confirmed. The view's own message queue already runs on the right thread.

With "red car" typed without a break, the present code calls `loadUrl` for "r", "re", "red", "red " and so on, seven calls in all. With the new code each keystroke only moves the waiting callback, and one load starts 400 milliseconds after the last letter, with `search=red%20car` in its query. The host receives one `Ready` for that search and, if the page stays, one `Opened`.

The second example is a term that returns to where it was. Suppose "red" is loaded and the user types a space and then deletes it quickly. Today that causes two loads, one for "red " and one for "red". Now the second call finds that the term equals the term of `currentLoad`, removes the waiting callback and returns, so nothing loads. The cost is that retyping the same term no longer works as a way to reload a page that came out badly; pull-to-refresh is the way to do that, since it calls `load` without this comparison.

To know which load counts, I keep a small `FeedLoad` holding the term, the URL and whether it has finished. When `load` starts while the previous load is unfinished, that previous URL goes into `supersededUrls`. `onPageFinished` returns early for a URL in that set, which leaves the loading state and the refresh indicator for the current load to clear. An accepted finish marks the current load as finished and empties the set.

I considered the stricter rule of accepting only a finish whose URL equals the one I loaded. I reject it because the page may rewrite its own address, and the WebView may return the URL in a slightly normalised form. Under that rule such a page would never clear `isLoading`, and the feed would look stuck. Refusing only known replaced URLs fails more gently: an unrecognised URL is accepted, exactly as every URL is today.

Going back and forth needs care. If "red" is loading, "blue" replaces it and then "red" is loaded again, the URL for "red" is already in the set. `trackLoad` therefore removes the new URL from the set after adding the previous one, so the current load can never be refused. A refresh during an unfinished load has the same URL on both sides and comes out right for the same reason. In these cases a late finish of the first "red" cannot be told apart from the second, and I accept that, because both describe the same search.

For `Opened`, I keep the job in `openedJob` and cancel it in three situations: when a new load starts, when the view is destroyed, and when the same page finishes again. The last one means that a repeated finish restarts the wait instead of adding a second event. Cancellation only works if `notifyOpenedAfterDelay` spends its wait in a cancellable suspension. It is a suspend function with a delay in its name, so this is probably so, but I need to confirm it. I leave the launch on `GlobalScope`, because the dispatcher on which `Opened` is delivered then does not change for the host.

`load` also removes a waiting `searchReload`. If the user types and then pulls to refresh within the pause, the refresh already uses the latest `searchTerm`, and a second identical load shortly afterwards would be pointless. In `onDestroyView` I remove the callback before `destroy` is called, so `load` is not run by a callback left over from the old view. I also reset `currentLoad` and `supersededUrls` there, because a new view begins with nothing loaded and must not inherit the old view's bookkeeping.

A term set while there is no view is still only stored, since `setSearchTerm` returns when `binding?.webView` is null. If a page finishes during the pause, its `Ready` is still sent with its own URL. That is correct, because that page really is on screen until the new load begins. The host will notice that a search reload starts up to 400 milliseconds later than before, and that `Opened` no longer comes for pages that were replaced or torn down. The comments that describe an immediate reload and an unconditional `Opened` have to change with this.

Tests should pin down the number of `loadUrl` calls and the events at the observer. Several terms within the pause must give one load carrying the last term, and returning to the loaded term must give none. A finish for a replaced URL must send no `Ready` and leave `isLoading` true, while the following finish for the current URL sends exactly one. Destroying the view within the three seconds must produce no `Opened`, and a load for "red", "blue" and "red" again must still end in `Ready`.

@@ -3,8 +3,9 @@
  * the fragment, and stop removes it. show, hide and setSearchTerm may be called before or after
  * the view exists. The showing and searchTerm fields hold the requested state, which onCreateView
  * and onViewCreated apply once a binding exists. load is the single place that builds and loads
- * the URL, and LivefireWebViewClient turns page events into LivefireStateObject values sent
- * through observer.
+ * the URL; a changed search term reaches it through searchReload once the typing pauses.
+ * currentLoad and supersededUrls tell which page load counts, and LivefireWebViewClient turns link
+ * taps and the finish of that load into LivefireStateObject values sent through observer.
  */
 package com.lorrovio.labs.common.fragments
 
@@ -26,14 +27,15 @@
 import com.fullstory.instrumentation.InstrumentInjector
 import io.reactivex.Observer
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The Livefire feed (who opened, watched or reacted to the user's videos): the environment's mobile
  * module page, loaded with the user's access token and filtered by the search term. Its events go
  * back to the host through the observer: Ready when the page has loaded and Opened three seconds
- * later, MenuItemTapped with the video id for a link to one of the user's videos, OpenUrl for any
- * other link.
+ * later, unless the page has been replaced or the view destroyed by then, MenuItemTapped with the
+ * video id for a link to one of the user's videos, OpenUrl for any other link.
  */
 class LivefireFragment : Fragment() {
 
@@ -56,6 +58,39 @@
      * exists still applies when onCreateView creates it.
      */
     private var showing = true
+
+    /**
+     * The load started last in this view, finished or not; null until the view starts its first.
+     */
+    private var currentLoad: FeedLoad? = null
+
+    /**
+     * URLs of loads that were replaced before they finished. The WebView can still report such a
+     * load as finished, and that report must not be taken for the current one.
+     */
+    private val supersededUrls = mutableSetOf<String>()
+
+    /**
+     * The pending Opened event of the page on screen.
+     */
+    private var openedJob: Job? = null
+
+    /**
+     * Posted to the WebView by setSearchTerm. A single instance, so that each new term can remove
+     * the one still waiting.
+     */
+    private val searchReload = Runnable { load() }
+
+    private class FeedLoad(val term: String, val url: String) {
+        var finished = false
+    }
+
+    private companion object {
+        /**
+         * How long the search term has to stay unchanged before the feed reloads.
+         */
+        const val SEARCH_RELOAD_DELAY_MS = 400L
+    }
 
     /**
      * Places the fragment into the container and starts loading the feed.
@@ -99,15 +134,20 @@
     }
 
     /**
-     * Reloads the feed showing only the entries that match the term.
+     * Reloads the feed showing only the entries that match the term. The reload waits until the
+     * term has stayed unchanged for a moment, so this may be called on every keystroke.
      */
     fun setSearchTerm(term: String) {
-        // An unchanged term returns without a reload. A new term set before the view exists is
-        // only stored, because load returns early without a binding, and onViewCreated picks it up
-        // later.
         if (term == searchTerm) return
         searchTerm = term
-        load()
+        // A new term set before the view exists is only stored, and onViewCreated picks it up
+        // later.
+        val webView = binding?.webView ?: return
+        webView.removeCallbacks(searchReload)
+        // Typing "red " and then deleting the space ends at the term already loaded or loading, so
+        // the page can stay as it is.
+        if (term == currentLoad?.term) return
+        webView.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
     }
 
     fun makeState(state: LivefireState, url: String? = null, videoId: String? = null, message: String? = null): LivefireStateObject {
@@ -141,6 +181,13 @@
     }
 
     override fun onDestroyView() {
+        // Neither a search reload still waiting nor the Opened event of the page may outlive the
+        // view.
+        binding?.webView?.removeCallbacks(searchReload)
+        cancelOpened()
+        // A new view starts with nothing loaded.
+        currentLoad = null
+        supersededUrls.clear()
         // After the WebView is destroyed and the binding cleared, later show, hide or load calls
         // do nothing until a new view is created.
         binding?.webView?.destroy()
@@ -156,9 +203,31 @@
         val builder = Uri.parse(UrlUtil.getMobileModuleUrl(environment)).buildUpon()
         if (searchTerm.isNotEmpty()) builder.appendQueryParameter("search", searchTerm)
         val url = builder.build().toString()
+        // This load carries the latest term, so a search reload still waiting is not needed.
+        webView.removeCallbacks(searchReload)
+        // The page on screen is being replaced and no longer counts as opened.
+        cancelOpened()
+        trackLoad(url)
         // The token travels in an authorization header on this page request, and an empty token is
         // still sent, as an empty value.
         webView.loadUrl(url, mapOf("authorization" to accessToken))
+    }
+
+    /**
+     * Makes the URL the current load and remembers the previous one if it has not finished.
+     */
+    private fun trackLoad(url: String) {
+        val previous = currentLoad
+        if (previous != null && !previous.finished) supersededUrls.add(previous.url)
+        // A refresh, or a return to an earlier term, loads a URL that may be in the set; it is
+        // current again, so its finish has to count.
+        supersededUrls.remove(url)
+        currentLoad = FeedLoad(searchTerm, url)
+    }
+
+    private fun cancelOpened() {
+        openedJob?.cancel()
+        openedJob = null
     }
 
     inner class LivefireWebViewClient : WebViewClient() {
@@ -181,14 +250,22 @@
 
         /**
          * Runs after every load, including refreshes and search changes, so Ready and the launch
-         * below repeat each time.
+         * below repeat each time. A load that was replaced before it finished is ignored.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Only URLs known to be replaced are refused. Comparing with the current URL instead
+            // would leave the loading state on for good if the page changes its own address.
+            if (url != null && url in supersededUrls) return
+            currentLoad?.finished = true
+            supersededUrls.clear()
             binding?.isLoading = false
             binding?.swipeRefresh?.isRefreshing = false
             observer?.onNext(makeState(LivefireState.Ready, url))
-            GlobalScope.launch { notifyOpenedAfterDelay() }
+            // If the same page finishes again, the wait restarts instead of a second Opened
+            // being added.
+            cancelOpened()
+            openedJob = GlobalScope.launch { notifyOpenedAfterDelay() }
         }
     }
 }
